Fractional pixel geometry is turned into whole pixels by conflicting rules. The tone popup's offset truncates toward zero, while the clear popup and key frame offsets round to nearest, so equal coordinates can land one pixel apart. A NaN coordinate gives 0 for the tone popup but throws for the other two. The image drawn to fill a canvas also truncates its size, leaving an uncovered strip at the right or bottom edge. All three offsets should round to nearest and treat NaN as 0, and the image should always cover its canvas. Whole-number positions and sizes must give the same results as today.

Three kinds in this `when` return an `IntOffset` built from fractional coordinates, and they do not agree on the conversion. Kinds 12 and 17 call `roundToInt()` on the values of `ClearPopupState` and `KeyFrame`, whereas kind 15 calls `toInt()` on the popup of a `ToneSession`. The comments even record the difference: one says that kind 12 is unlike the truncation in kind 15. I see no reason in these branches for the tone popup to follow its own rule.

The effect is easy to work out. With x at 12.7, kind 17 returns 13 while kind 15 returns 12, so a tone popup that shares its x with a key frame sits one pixel to the left of it. Truncation is also uneven around zero: 0.6 and -0.6 both become 0, so a popup moving slowly across the origin stays on pixel 0 for nearly two pixels of travel. Once kind 15 rounds, 12.7 gives 13, -3.6 gives -4 instead of -3, and 0.6 and -0.6 give 1 and -1.

I cannot simply replace `toInt()` with `roundToInt()` in kind 15, because the two differ on NaN. `toInt()` turns NaN into 0, but `roundToInt()` throws `IllegalArgumentException`, as the comment on kind 12 already warns. A plain replacement would therefore give the tone popup a new way to crash. The better direction is to extend the lenient result to kinds 12 and 17. A NaN coordinate probably means that a position has not been computed yet, and placing the node at 0 for that moment is milder than an exception from an offset callback. It does hide a bad coordinate that would be loud today, and I accept that because kind 15 already behaves this way.

One private helper, `wholePixel`, should hold this rule, so that the three branches cannot drift apart again. I let it take a `Number` and widen to `Double`, because the coordinate properties are declared in other classes and I do not want to rely on all of them being `Float`. Widening a `Float` to `Double` is exact, so halves still go upward: 2.5 gives 3 and -2.5 gives -2, as kind 12 does now. Infinite and very large values still saturate at the `Int` limits. The cost is probably a small boxing allocation per coordinate, which seems acceptable for a popup or key offset.

Kind 28 has a related fault, but it needs a different rule. It truncates the canvas width and height for `dstSize`, so a canvas of 100.6 by 40.3 gets an image of 100 by 40. That leaves 0.6 of a pixel bare on the right and 0.3 at the bottom. The gradient used when there is no image fills the whole canvas, so the two paths do not cover the same area.

Rounding to nearest would not cure that, since a height of 40.3 would still become 40. The destination has to be rounded up, so the same canvas gets 101 by 41. The image may then reach past the canvas by less than one pixel, and a size such as 300.00003 takes a full extra pixel. I prefer that to a visible gap, and clipping for so small an overlap seems excessive. The minimum of 1 has to stay, because a zero width still rounds up to 0. A width of 0.6 gives 1 both before and after.

For callers, constructor arguments and result types stay as they are. `TrackerConfig` builds kind 12 with its state, and it gets the same offset as today for every coordinate except NaN. Whether any layout has been adjusted by hand to make up for the truncated tone popup still has to be checked.

Tests should pin kinds 12, 15 and 17 to the same offset for 12.7, -3.6, 2.5 and -2.5, and to 0 for NaN, with whole coordinates passing through untouched. For kind 28, a drawing test should check the destination size for a whole canvas, for 100.6 by 40.3 and for an empty one.

@@ -38,6 +38,7 @@
 import app.ui3.InputLayout
 import app.ui3.LayoutResolver
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.i18n2.LocaleSettings
 import app.ask.DictIndex
@@ -115,9 +116,9 @@
         }
         12 -> {
             val offset = target as ClearPopupState
-            // roundToInt rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2, unlike the
-            // truncation in kind 15. A NaN coordinate throws IllegalArgumentException.
-            IntOffset(offset.leftPx.roundToInt(), offset.topPx.roundToInt())
+            // Kinds 12, 15 and 17 share one rounding rule, so equal coordinates always land on the
+            // same pixel.
+            IntOffset(wholePixel(offset.leftPx), wholePixel(offset.topPx))
         }
         13 -> {
             (target as MutableIntState).intValue = (p1 as IntSize).width
@@ -134,12 +135,12 @@
         }
         15 -> {
             val popup = (target as ToneSession).popup
-            // The int casts truncate toward zero: 12.7 becomes 12 and -3.6 becomes -3.
-            IntOffset(popup.x.toInt(), popup.y.toInt())
+            // Rounded to nearest, not truncated: 12.7 becomes 13 and -3.6 becomes -4.
+            IntOffset(wholePixel(popup.x), wholePixel(popup.y))
         }
         17 -> {
             val frame = target as KeyFrame
-            IntOffset(frame.x.roundToInt(), frame.y.roundToInt())
+            IntOffset(wholePixel(frame.x), wholePixel(frame.y))
         }
         18 -> {
             val state = p1 as AskThreadState?
@@ -221,10 +222,10 @@
             val canvas = p1 as DrawScope
             val image = target as androidx.compose.ui.graphics.ImageBitmap?
             if (image != null) {
-                // A canvas narrower than one pixel still gets a 1-pixel destination: a width of
-                // 0.6 truncates to 0 and is raised to 1.
-                val w = canvas.size.width.toInt().coerceAtLeast(1)
-                val h = canvas.size.height.toInt().coerceAtLeast(1)
+                // The destination is rounded up, so a fractional canvas has no bare strip at its
+                // right or bottom edge.
+                val w = coveringPixels(canvas.size.width)
+                val h = coveringPixels(canvas.size.height)
                 canvas.drawImage(image, dstSize = IntSize(w, h), filterQuality = androidx.compose.ui.graphics.FilterQuality.Low)
             } else {
                 // With no image, a black-to-white sweep gradient fills the whole canvas instead.
@@ -240,4 +241,20 @@
             item.copy(index = target as KBIndexInfo?)
         }
     }
+
+    /**
+     * Converts a coordinate to the nearest whole pixel. Halves go upward, so 2.5 becomes 3 and
+     * -2.5 becomes -2. A NaN coordinate gives 0, because roundToInt would throw on it.
+     */
+    private fun wholePixel(coordinate: Number): Int {
+        // Widening a Float to Double is exact, so both types round alike.
+        val value = coordinate.toDouble()
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
+
+    /**
+     * Returns the smallest number of whole pixels that covers [length], and at least 1, so an
+     * empty canvas still gets a 1-pixel destination.
+     */
+    private fun coveringPixels(length: Float): Int = ceil(length).toInt().coerceAtLeast(1)
 }
